When the Viking village's structure template cannot be found or cannot be placed, world generation just carries on without a word, so a missing or broken template looks like bad luck. Server owners need a readable warning naming the template, without repeated lookup failures flooding the output. Generation results must stay the same.

The lookup asks for `medieval_craft:vvs` and, if `template` is still null afterwards, the method returns false. The field's own comment says a failed lookup is retried on the next call, so a missing template means the same quiet false each time. The placement has a similar gap: `anyPlaced` becomes true on success, and when `method_15172` returns false nothing happens at all. In neither case can anyone tell a broken template from a village that simply was not due there.

I want a warning at both points and no change to the outcome. Throwing would be louder, but it would turn a missing decoration into a failure of world generation, which is too harsh. The retry is worth keeping as well, since a later lookup can still succeed. For output I use the standard library's `System.Logger`, which needs no import; whether its output reaches the game's own log file still has to be checked.

The lookup failure can recur on every call that gets this far, so a `missingReported` flag limits it to one warning per instance. The feature is registered through a single `feature()` call, so that is probably one warning per run. The flag is a plain boolean; if generation runs on several threads, the worst case is a duplicate line. A placement failure depends on the position, so each one is reported with `spawnTo`. I expect these to be rare, because a refusal probably means an empty template.

Take two calls in a row whose lookup gives null: today both return false and print nothing; afterwards both still return false, and only the first warns that `medieval_craft:vvs` could not be found. If the template loads but `method_15172` returns false, `anyPlaced` is left alone as before, and a warning now gives the position. A test should pin down the single lookup warning across repeated calls, the warning on a refused placement, the unchanged return values, and silence when placement succeeds.

@@ -68,6 +68,11 @@
 	 * retried next call.
 	 */
 	private class_3499 template = null;
+	private static final System.Logger LOGGER = System.getLogger("medieval_craft");
+	/**
+	 * Set once a failed lookup has been reported, so that the retries do not repeat the warning.
+	 */
+	private boolean missingReported = false;
 
 	public Viking_vilageFeature() {
 		super(class_3111.field_24893);
@@ -81,8 +86,14 @@
 		if (this.template == null) {
 			this.template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("medieval_craft", "vvs"));
 		}
-		if (this.template == null)
+		if (this.template == null) {
+			if (!this.missingReported) {
+				this.missingReported = true;
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Structure template medieval_craft:vvs could not be found; viking_vilage will not generate until it loads");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// 2000 of the 1000000 roll values pass, about 0.2% of calls, the highest rate of these
 		// features.
@@ -109,6 +120,10 @@
 									.method_15133(false),
 							context.method_33654(), 2)) {
 						anyPlaced = true;
+					} else {
+						// A refused placement is not retried here, so report where it happened.
+						LOGGER.log(System.Logger.Level.WARNING,
+								"Structure template medieval_craft:vvs could not be placed at " + spawnTo + "; it may be empty or damaged");
 					}
 
 				}
